Dragging horizontally to scrub fires many scroll events per second. Each one reloads the direction icon and rewrites both overlay texts, even when nothing has changed. That makes the main thread do redundant drawable loads and text relayouts for the whole drag. Scrubbing should only touch the overlay when what it shows actually changes.

In scrub mode, every call to onScroll that passes a step threshold converts STEP_PROGRESS to pixels through DensityUtil.dip2px, once for a leftward step and twice for a rightward one, and calls gesture_iv_progress.setImageResource. It then sets geture_tv_progress_time0 and geture_tv_progress_time. The image call reloads the drawable even when it is the same resource. Each setText asks the TextView to re-measure and redraw. Most of that work repeats what the previous event already did. The drag direction rarely flips within one gesture. The total duration does not change during a drag. Once playSecond hits its floor of 0 or its ceiling, the pending position stops changing too.

My plan is to remember what the overlay currently shows and write to it only when the new value differs. Three fields hold this: the icon resource last shown, the last displayed pending position and the last displayed total duration. I also compute the pixel step once per event instead of up to twice. Caching dip2px in a field would save a little more, but a per-event local is enough and keeps the density lookup where it is. I leave the scrub-mode entry block alone. Its visibility and background calls are cheap when the value is unchanged, and it re-shows the bottom bar if the auto-hide message fires mid-drag.

The remembered values start at 0 and -1, which no real icon id or position matches, so the first scrub always writes everything. Between drags the overlay keeps its last texts. A new drag that produces the same value can therefore skip the write and still display the right thing. The threshold comparisons keep the same operands, so direction detection and the one-second steps are unchanged.

Example: a leftward drag of 40 qualifying events starting at 30000 ms. Today that is 40 icon loads, 40 total-time writes and 40 position writes. With the new lines it is one icon load and one total-time write. There are still 30 position writes while the position steps down to 0, and the last 10 events are skipped because it stays at 0. A test should pin the overlay text after a drag and check that reversing direction swaps the icon.

@@ -88,6 +88,13 @@
     private LessonRecordEvent lessonRecordEvent;
     private boolean firstScroll = false;
     /**
+     * What the scrub overlay currently shows, so repeated scroll events skip redundant drawable
+     * loads and text relayouts.
+     */
+    private int shownGestureIcon = 0;
+    private long shownPlaySecond = -1;
+    private long shownTotalDuration = -1;
+    /**
      * Set to 1 while a horizontal drag is scrubbing and reset to 0 when the finger lifts. No other
      * value is assigned in this class.
      */
@@ -302,16 +309,23 @@
                     // distanceX is the previous x minus the current x, so a positive value is a
                     // leftward drag. Each such event steps back one second, floored at 0: for
                     // example 1500 ms becomes 500 ms, and 800 ms becomes 0.
-                    if (distanceX >= DensityUtil.dip2px(context, STEP_PROGRESS)) {// 快退
-                        gesture_iv_progress.setImageResource(R.drawable.souhu_player_backward);
+                    float stepPx = DensityUtil.dip2px(context, STEP_PROGRESS);
+                    if (distanceX >= stepPx) {// 快退
+                        if (shownGestureIcon != R.drawable.souhu_player_backward) {
+                            shownGestureIcon = R.drawable.souhu_player_backward;
+                            gesture_iv_progress.setImageResource(shownGestureIcon);
+                        }
                         if (playSecond > 1000) {
                             playSecond -= 1000;
                         } else {
                             playSecond = 0;
                         }
 
-                    } else if (distanceX <= -DensityUtil.dip2px(context, STEP_PROGRESS)) {// 快进
-                        gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
+                    } else if (distanceX <= -stepPx) {// 快进
+                        if (shownGestureIcon != R.drawable.souhu_player_forward) {
+                            shownGestureIcon = R.drawable.souhu_player_forward;
+                            gesture_iv_progress.setImageResource(shownGestureIcon);
+                        }
                         // A forward step adds one second while the result stays more than 16 ms
                         // before the duration; otherwise the position snaps to 10 ms before the
                         // media player's duration. For example, with duration 60000 and position
@@ -325,9 +339,17 @@
                     if (playSecond < 0)
                         playSecond = 0;
                     // The overlay shows the pending position over the total duration; playback
-                    // itself does not move until the finger lifts.
-                    geture_tv_progress_time0.setText(TimeUtil.getFormatTime(playSecond));
-                    geture_tv_progress_time.setText(" / "+TimeUtil.getFormatTime(player.mediaPlayer.getDuration()));
+                    // itself does not move until the finger lifts. Texts are rewritten only when
+                    // their value changes.
+                    if (playSecond != shownPlaySecond) {
+                        shownPlaySecond = playSecond;
+                        geture_tv_progress_time0.setText(TimeUtil.getFormatTime(playSecond));
+                    }
+                    long duration = player.mediaPlayer.getDuration();
+                    if (duration != shownTotalDuration) {
+                        shownTotalDuration = duration;
+                        geture_tv_progress_time.setText(" / "+TimeUtil.getFormatTime(duration));
+                    }
                 }
                 // The detector's result is ignored by onTouchEvent anyway.
                 return false;
